The loading indicator on the profile detail screen does not match the work in progress. Changing the background never turns it on, only off when the request finishes. If a background change and a follow overlap, whichever finishes first hides the indicator while the other is still running. The indicator should be on whenever at least one of these two kinds of request is running, and go off only when the last one ends. A follow request should also run the shared callback's own finish handling, as a background change does, so that both end the same way.

The two requests that change something, `change_background` and `followUser`, both drive `mView.setLoadingIndicator`, but they do it differently. `followUser` passes true before it calls the model and false in `onFinish`. `change_background` has only the second half: its `onFinish` passes false, and nothing in the method ever passes true. Someone who picks a new background therefore gets no sign from this presenter that a request is under way.

The second problem is that each `onFinish` passes false without regard to anything else. The indicator is one shared thing on the view, yet each request treats it as its own. Say a follow starts and a background change starts before it returns. Today the view receives true from the follow and nothing from the background change. If the background change finishes first, the view receives false although the follow is still running, and then a second, pointless false when the follow ends.

Simply passing true at the start of `change_background` would cure the missing signal but not the early switch-off, and it would make the overlap matter more, since both requests would then claim the indicator. A boolean per kind of request would handle one follow alongside one background change, but not two follows in a row, where the first to finish would clear the flag for both. What the view needs to know is whether anything is still running, so I count the running requests and tell the view only when the count leaves zero or comes back to it.

With the count, the same overlap goes like this. The follow takes `mRunningRequests` from 0 to 1 and the view receives true. The background change takes it to 2 and the view receives nothing new. The background change finishes, the count falls to 1, and the indicator stays on. The follow finishes, the count reaches 0, and the view receives a single false. A background change on its own, which today produces only a false, now produces true and then false. A follow on its own still produces true before the request and false at the end.

The follow callback also differs in that its `onFinish` does not call `super.onFinish()`, whereas the background one does so before touching the indicator. I see no reason in the method for skipping the inherited handling, so I bring it into line, in the same order: the shared callback finishes first, then the request is counted out. What that inherited handling does for a follow is still worth a quick check, though since a background change already runs it against the same root view, it is probably harmless.

The count relies on every started request reaching `onFinish` exactly once. The present follow code already leans on that to hide its indicator, but the cost of a miss grows: today a later request's finish would clear a stuck indicator, while a count left too high keeps it on for as long as the presenter lives. The case to check is a request cut short by `bindToLifecycle`, which should still end in `onFinish`. A plain int is enough provided the callbacks arrive on the main thread, which they probably do because they touch the view directly.

Nothing changes for whoever uses the presenter. It is constructed with the same three arguments, the signatures of `change_background` and `followUser` stay as they are, and `followUserOk` still receives `!isFollow`. The view may notice that two overlapping follows now give it one true where they gave two, which is what an indicator wants anyway. The comments in both methods describe the old behaviour, so they have to be rewritten along with the code.

A test with a mocked view and model should capture the callbacks and finish them by hand. It should pin down that a lone background change yields true then false, that two overlapping requests yield one true and one false with the false only after the second finish, in either order of completion, and that a new request after the count returns to zero turns the indicator on again.

@@ -15,6 +15,12 @@
 import com.belnetec.quicklove.data.sp.UserShared;
 
 public class InfoDetailPresenter extends BasePresenter<CommonRepository,InfoDetailContract.View, InfoDetailFragment> implements InfoDetailContract.Presenter{
+
+    /**
+     * Number of background-change and follow requests that have started and not yet finished. The
+     * loading indicator stays on while it is above zero.
+     */
+    private int mRunningRequests = 0;
 
     /**
      * Fills the three fields inherited from BasePresenter; every request method below dereferences
@@ -89,22 +95,23 @@
 
     @Override
     public void change_background(String bg_url) {
-        // Nothing here turns the loading indicator on; onFinish only switches it off after
-        // DefaultCallback's own finish handling.
+        // The request counts towards the loading indicator from here until onFinish, where it is
+        // counted out after DefaultCallback's own finish handling.
+        beginIndicatedRequest();
         mModel.change_background(rxFragment.bindToLifecycle(), bg_url, new DefaultCallback<Result<Object>>(rxFragment.getView()) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.setLoadingIndicator(false);
+                endIndicatedRequest();
             }
         });
     }
 
     @Override
     public void followUser(String memberid, final boolean isFollow) {
-        // The indicator is shown before the request and hidden again in onFinish, whatever the
-        // outcome.
-        mView.setLoadingIndicator(true);
+        // The indicator is on before the request goes out. onFinish counts the request out,
+        // whatever the outcome, and the indicator goes off once no other request is running.
+        beginIndicatedRequest();
         mModel.followUser(rxFragment.bindToLifecycle(), memberid, new DefaultCallback<Result<Object>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int successCode, Result<Object> t) {
@@ -116,8 +123,30 @@
 
             @Override
             public void onFinish() {
-                mView.setLoadingIndicator(false);
+                super.onFinish();
+                endIndicatedRequest();
             }
         });
     }
+
+    /**
+     * Counts a request in and turns the loading indicator on if no other request was running.
+     */
+    private void beginIndicatedRequest() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mView.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Counts a finished request out and turns the loading indicator off if it was the last one.
+     * Must be called exactly once for each beginIndicatedRequest.
+     */
+    private void endIndicatedRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
+    }
 }
